While the preview screen is paused, the scan handler throws away every message that reaches it. Some of those messages are what keep scanning going: the end of an auto focus pass, a failed or empty decode, and the restart request. Once one of them is dropped, nothing asks for another frame or another focus pass, so after the screen comes back the camera can sit idle and never scan again. Scanning should pick up on its own once the screen is active again. Nothing should reach the screen while it is paused, and stop() must still end everything for good.

Today handleMessage starts with two early returns. If activity.isPaused() is true, or if state is STATE_DONE, the message is ignored. The second return is what stop() relies on. The first one is the trouble. Scanning is not driven by a timer. It is a chain of messages. Each auto_focus result posts MSG_REQUEST_AUTO_FOCUS 500 ms later, and that asks for the next focus pass. Each preview_failed, and each decode_succeeded with a null obj when scanCodeType is not 0, calls requestDecode(), which asks CameraManager for the next preview frame. A restart_preview message starts both chains. If any link is dropped, that chain ends. The comment in the class already admits this for focus: a dropped auto_focus schedules no further focus request.

Here is a concrete case. The activity is paused and the decode thread still delivers a preview_failed for a frame it was working on. Under the current lines the message returns at the isPaused check. requestDecode() never runs, and no further preview frame is requested. When the activity resumes, handleMessage is never called again for decoding, because nothing is outstanding. A scanner that looks alive but never decodes is the result, unless something outside restarts it. The same happens to focus if the auto_focus callback lands during the pause.

I do not want to simply stop dropping messages while paused. Delivering results or errors to a paused activity is the reason the check exists. onDecodeError and handleDecodeResult touch the UI and state that a paused screen should not be updated with. So the rule "nothing reaches the activity while paused" stays. What changes is that the handler remembers which chain it cut, and it starts that chain again once the pause is over.

There are two chains, so I keep two booleans, focusStalled and decodeStalled. One small method, trackLoop(what, dropped), sets them from the message's what. MSG_REQUEST_AUTO_FOCUS and R.id.auto_focus belong to the focus chain. R.id.decode_succeeded and R.id.preview_failed belong to the decode chain. R.id.restart_preview drives both. When a message is dropped because of the pause, its chain is marked stalled. When a message is handled normally, its chain is marked live again. That second half matters. If the activity calls restart() after resuming, or a late auto_focus arrives normally, the chain is already running. A pending resume must not start a second copy of it, which would double the focus requests.

To notice the end of the pause I use a new private message, MSG_RESUME_CHECK, posted with a delay of 500 ms. That matches the delay the file already uses for focus and restart. The handler has no callback for resume and I will not add one to the activity. Polling isPaused() through its own queue keeps the change inside this class and needs nothing new from callers. The check is posted only when a chain is stalled and none is already queued, using hasMessages. While the activity stays paused, the check arrives, hits the pause branch again, and posts itself once more. When it is handled during a pause, it has already been taken off the queue, so hasMessages returns false and exactly one follow-up is scheduled.

When the check arrives and the activity is no longer paused, resumeStalledLoops() runs. For a stalled decode chain it calls requestDecode(), which sets STATE_PREVIEW and asks for a frame, as preview_failed would have done. The one exception is when state is already STATE_SUCCESS, since a finished scan should not start a new decode. For a stalled focus chain it calls cameraManager.requestAutoFocus(this), as MSG_REQUEST_AUTO_FOCUS would have done. Each flag is cleared before its chain is restarted.

A dropped decode_succeeded that carried a real result is treated as a stalled decode, not replayed. The result is not delivered to the paused screen, and state was never set to STATE_SUCCESS because the message was never handled. On resume a fresh frame is requested, and the code still in front of the camera decodes again. Replaying an old Message after the fact would mean copying it and holding its bundle. It would also hand a result to the screen at a time the user did not expect. Decoding again is simpler and gives the same final outcome.

The order of the two early returns changes. STATE_DONE is now checked first. After stop(), nothing should be recorded or scheduled, even while paused. Both branches returned without doing anything before, so checking DONE first changes nothing for the messages themselves. The only difference is that a stopped handler never marks a chain as stalled.

stop() has to undo the new state. It sets STATE_DONE as before. It also removes any queued MSG_RESUME_CHECK and clears both flags, so a stopped handler never sends a frame request to a decode thread that has been told to quit. Even if a check slipped through, the DONE check would drop it, but removing it keeps the queue clean. The comment in stop() is updated to say that no stalled chain is resumed.

restart() posts restart_preview, and that message restarts both chains by itself. So restart() also clears the flags and removes a pending resume check. Otherwise a resume could request a frame and a focus pass alongside the restart. If restart() is called while still paused, the restart_preview it posts is dropped later. That drop marks both chains stalled again and schedules a check, so a restart made during a pause still takes effect once the screen returns.

find_circle only updates the viewfinder and drives no chain. trackLoop ignores it, and it is still simply dropped while paused. The state constants and their comment stay accurate: handleMessage still tests only STATE_DONE for dropping. The class comment at the top now describes how a pause is handled, and the comment above the early returns now says the chains are resumed instead of ending.

Here are two walks through the new lines. First, the activity is paused and an auto_focus arrives. focusStalled becomes true, a check is queued for 500 ms, and the message is dropped. At the check the activity is still paused, so another check is queued. At the next one isPaused() is false, focusStalled is cleared and requestAutoFocus(this) runs. The focus pass reports auto_focus as usual, and the 500 ms cycle carries on. Second, a preview_failed arrives while paused with scanCodeType 0. Under the present lines the message is simply lost, and so are the AppPrefs write and the call to onDecodeError. Under the new lines those are skipped too. decodeStalled becomes true, and after the resume requestDecode() asks for a new frame.

A test with a fake activity whose isPaused() can be toggled should check several things. A dropped auto_focus or preview_failed leads to exactly one requestAutoFocus or requestPreviewFrame after unpausing, and none while still paused. Two dropped messages during one pause still queue only one check. stop() during a pause means nothing is requested afterwards. A normal auto_focus handled after resuming clears the stall, so no second focus request is made.

@@ -3,7 +3,10 @@
  * preview frames to that thread's handler and to report auto focus back here, then reacts to the
  * messages that come back. A successful decode sets STATE_SUCCESS and passes the result to
  * CameraPreviewActivity. A failed or empty decode requests another frame, which keeps the loop
- * going. stop() sets STATE_DONE, and after that every message is dropped.
+ * going. While the activity is paused, messages are dropped too. A dropped message that would have
+ * kept the focus cycle or the decode loop going marks that loop as stalled. The handler then keeps
+ * checking the activity, and once it is no longer paused it restarts the stalled loops. stop() sets
+ * STATE_DONE, and after that every message is dropped and nothing is resumed.
  */
 package com.welrarix.huipai.user.hoidcode;
 
@@ -24,6 +27,12 @@
 
 	// posted after an auto focus pass to request the next one
 	private static final int MSG_REQUEST_AUTO_FOCUS = 1;
+
+	// posted while the activity is paused to check whether stalled loops can be resumed
+	private static final int MSG_RESUME_CHECK = 2;
+
+	// delay between two checks for the end of a pause
+	private static final long RESUME_CHECK_DELAY = 500;
 
 	/**
 	 * state starts at 0, which is none of these values. handleMessage only checks for STATE_DONE,
@@ -37,6 +46,11 @@
 	private int state;
 	private CameraManager cameraManager;
 	private Handler decodeHandler;
+
+	// true when a message that kept the focus cycle going was dropped during a pause
+	private boolean focusStalled;
+	// true when a message that kept the decode loop going was dropped during a pause
+	private boolean decodeStalled;
 
 	public CaptureHandler(CameraPreviewActivity activity) {
 		this.activity = activity;
@@ -50,16 +64,26 @@
 
 	@Override
 	public final void handleMessage(Message message) {
-		// Messages are dropped while the activity is paused or after stop(). A dropped auto_focus
-		// message schedules no further focus request, so the focus cycle ends there.
-		if (activity.isPaused()) {
-			return;
-		}
+		// Messages are dropped after stop() and while the activity is paused. A message dropped
+		// during a pause marks its loop as stalled and schedules a check, so the loop is resumed
+		// once the activity is no longer paused.
 		if (state == STATE_DONE) {
 			return;
 		}
+		if (activity.isPaused()) {
+			trackLoop(message.what, true);
+			if ((focusStalled || decodeStalled) && !hasMessages(MSG_RESUME_CHECK)) {
+				sendEmptyMessageDelayed(MSG_RESUME_CHECK, RESUME_CHECK_DELAY);
+			}
+			return;
+		}
+		// A message handled normally means its loop is running, so it is no longer stalled.
+		trackLoop(message.what, false);
 		
 		switch (message.what) {
+		case MSG_RESUME_CHECK:
+			resumeStalledLoops();
+			break;
 		case MSG_REQUEST_AUTO_FOCUS:
 			cameraManager.requestAutoFocus(this);
 			break;
@@ -120,11 +144,52 @@
 		cameraManager.requestPreviewFrame(decodeHandler, R.id.decode_preview);
 	}
 
+	/**
+	 * Records whether the loop driven by the given message was cut by a pause or is running.
+	 * Messages that drive neither the focus cycle nor the decode loop are ignored.
+	 */
+	private void trackLoop(int what, boolean dropped) {
+		switch (what) {
+		case MSG_REQUEST_AUTO_FOCUS:
+		case R.id.auto_focus:
+			focusStalled = dropped;
+			break;
+		case R.id.restart_preview:
+			focusStalled = dropped;
+			decodeStalled = dropped;
+			break;
+		case R.id.decode_succeeded:
+		case R.id.preview_failed:
+			decodeStalled = dropped;
+			break;
+		}
+	}
+
+	/**
+	 * Restarts the loops that were cut while the activity was paused. A finished scan is not
+	 * decoded again.
+	 */
+	private void resumeStalledLoops() {
+		if (decodeStalled) {
+			decodeStalled = false;
+			if (state != STATE_SUCCESS) {
+				requestDecode();
+			}
+		}
+		if (focusStalled) {
+			focusStalled = false;
+			cameraManager.requestAutoFocus(this);
+		}
+	}
+
 	@Override
 	public final void stop() {
 		// STATE_DONE is set first, so any message still queued or arriving later is ignored by
-		// handleMessage.
+		// handleMessage. Stalled loops are forgotten, so nothing is resumed after stop().
 		state = STATE_DONE;
+		focusStalled = false;
+		decodeStalled = false;
+		removeMessages(MSG_RESUME_CHECK);
 		removeMessages(R.id.auto_focus);
 		cameraManager.stopPreview();
 		Message.obtain(decodeHandler, R.id.quit).sendToTarget();
@@ -134,6 +199,10 @@
 
 	@Override
 	public final void restart() {
+		// restart_preview starts both loops itself, so a pending resume would only duplicate them.
+		focusStalled = false;
+		decodeStalled = false;
+		removeMessages(MSG_RESUME_CHECK);
 		sendEmptyMessageDelayed(R.id.restart_preview, 500);
 		state = STATE_PREVIEW;
 	}
